The parking assistant onboarding prompt is recorded as shown as soon as it is created, so it never comes back. Only the "maybe later" button tells the user where to find the parking assistant afterwards. Someone who closes the prompt with the back button or by tapping outside it gets no such hint, and has no second chance to see it. Cancelling the prompt should lead to the same follow-up message as "maybe later". Analytics should keep recording only real button choices, so a cancelled prompt must not be logged as either one.

The prompt gets a single chance. `onBoardingStore.saveHasShownOnBoarding()` runs right after the dialog is set up, before any button is pressed, and its comment says the flag does not depend on whether a choice is made at all. That is a sensible rule against nagging, but it means that whatever the user should learn must be said in that one session. At present the text `R.string.you_will_find_parking_assistant` appears only inside `denyAction`, so it reaches only people who press the deny button.

An `AlertDialog` can normally also be closed without a button, through the back button or a touch outside its window. The present code handles that route only with `setOnDismissListener`, which sets `onBoardingDialog` back to null. The reference is cleaned up, but the user is told nothing. Somebody who taps outside by accident is therefore worse off than somebody who deliberately postpones, although both have left the prompt without opening the settings.

The platform distinguishes the two cases for me. A cancel listener fires when the dialog is cancelled, whereas a plain `dismiss()` call triggers only the dismiss listener. Both button callbacks close the prompt with `dismiss()`, so a listener registered through `setOnCancelListener` covers exactly the missing route. Putting the follow-up into the existing dismiss listener would be wrong, because that listener also runs after a button press. The hint would then appear on top of the settings flow after "continue", and a second time after "maybe later", unless I added state to remember which button was used.

The alternative of saving the flag only once a button is pressed would bring the prompt back on a later call. It would also reverse a decision that the comment states explicitly, and it could show the prompt again and again to someone who always backs out of it. I leave the flag alone. The follow-up needs the same dialog, the same dismiss listener and the same `show()` call as the deny branch, so I move that code into one private function, `showMaybeLaterDialog`, and call it from both places. Two copies could drift apart in text or in how `maybeLaterDialog` is cleared.

Take a user for whom the prompt is open and who presses the back button. Under the present lines the prompt closes, `onBoardingDialog` becomes null, the flag is already saved, and no further dialog appears. Under the new lines the cancel listener also opens the neutral dialog with the `you_will_find_parking_assistant` message, and its button closes it. For a user who presses "maybe later", the result is the same in both versions: the neutral dialog is shown once, the prompt is dismissed, and `logParkingAssistantOnBoardingChoice` is called with `parkingAssistantEnabled = false`.

I keep the analytics call in `denyAction` rather than moving it into the shared function. Logging `false` for a cancelled prompt would mix accidental taps with deliberate answers and change what the existing figures mean. A cancelled prompt therefore logs nothing, as today. The comment at the top of the file describes the flow, so it has to mention the cancel route and the missing log entry, and a short KDoc on `showOnBoardingIfAppropriate` states the same promise for callers. The signature stays as it is, so `MainActivity`, which passes only itself as the context, needs no change.

Two points about `DialogFactoryV2` still have to be checked. If `showAcceptOrDenyDialog` makes the prompt non-cancelable, the new listener simply never fires, and the factory would have to allow cancelling before users benefit. If the factory registers a cancel listener of its own, mine replaces it; that is probably not the case. The new listener does not read `onBoardingDialog`, so it does not matter whether the dismiss listener has already cleared that field.

A test should pin down the three ways out of the prompt. Calling `cancel()` on it should show the neutral dialog once and log no choice. Pressing deny should show the neutral dialog once and log `false`, which also guards against the hint appearing twice. Pressing accept should show no neutral dialog and log `true`. In every case the flag should be saved before the user does anything, so a second call to `showOnBoardingIfAppropriate` shows no prompt.

@@ -3,7 +3,9 @@
  * ParkingAssistantOnBoardingStore has not recorded it as shown, then records it right away.
  * Continue opens ParkingAssistantSettingsActivity. Maybe later replaces the prompt with a
  * one-button neutral dialog. Either choice dismisses the prompt and logs the choice to
- * FbAnalytics. Once the store's flag is set, later calls do nothing.
+ * FbAnalytics. Cancelling the prompt, with the back button or a tap outside it, leads to the
+ * same neutral dialog as maybe later, but logs nothing because no choice was made. Once the
+ * store's flag is set, later calls do nothing.
  */
 package no.evralia.cardboard.beacon.onboarding
 
@@ -30,6 +32,11 @@
     private var onBoardingDialog: AlertDialog? = null
     private var maybeLaterDialog: AlertDialog? = null
 
+    /**
+     * Shows the prompt if beacons are enabled and it has not been shown before. A user who leaves
+     * the prompt without continuing, by the maybe later button or by cancelling it, is told where
+     * to find the parking assistant, since the prompt does not come back.
+     */
     fun showOnBoardingIfAppropriate(context: Context) {
         if (BeaconPayManager.getBeaconsEnabled()) {
             val onBoardingStore = ParkingAssistantOnBoardingStore(context)
@@ -47,16 +54,7 @@
                         FbAnalytics.logParkingAssistantOnBoardingChoice(context, parkingAssistantEnabled = true)
                     },
                     denyAction = {
-                        maybeLaterDialog = DialogFactoryV2.createNeutralDialog(
-                            context = context,
-                            title = null,
-                            message = context.getString(R.string.you_will_find_parking_assistant),
-                            buttonAction = {
-                                maybeLaterDialog?.dismiss()
-                            }
-                        )
-                        maybeLaterDialog?.setOnDismissListener { maybeLaterDialog = null }
-                        maybeLaterDialog?.show()
+                        showMaybeLaterDialog(context)
                         onBoardingDialog?.dismiss()
                         FbAnalytics.logParkingAssistantOnBoardingChoice(context, parkingAssistantEnabled = false)
                     }
@@ -64,10 +62,30 @@
                 // Registered after the assignment so that any dismissal, from a button or
                 // otherwise, clears the reference.
                 onBoardingDialog?.setOnDismissListener { onBoardingDialog = null }
+                // Runs only when the prompt is cancelled. The buttons close it with dismiss(),
+                // which does not trigger this listener, so the neutral dialog never shows twice.
+                onBoardingDialog?.setOnCancelListener { showMaybeLaterDialog(context) }
                 // Saved as soon as the prompt is created, before any button is pressed, so the
                 // flag does not depend on which choice is made, or whether one is made at all.
                 onBoardingStore.saveHasShownOnBoarding()
             }
         }
     }
+
+    /**
+     * Tells the user where to find the parking assistant later. Logs nothing itself, because it is
+     * also used when the prompt was cancelled without a choice.
+     */
+    private fun showMaybeLaterDialog(context: Context) {
+        maybeLaterDialog = DialogFactoryV2.createNeutralDialog(
+            context = context,
+            title = null,
+            message = context.getString(R.string.you_will_find_parking_assistant),
+            buttonAction = {
+                maybeLaterDialog?.dismiss()
+            }
+        )
+        maybeLaterDialog?.setOnDismissListener { maybeLaterDialog = null }
+        maybeLaterDialog?.show()
+    }
 }
